MarsDialog and MarsTextDialog always place two actions side by side, so in the 310dp card each label has only 155dp. A pair of long labels, which is common in translated text, has no room, and the caller cannot ask for anything else. Callers should be able to pass `stackActions = true` to either dialog and get every action on its own full-width bar, in list order. The bars should be filled like the single-action bar, and the bottom one should follow the card's rounded corners. Dialogs that do not ask for this must look exactly as they do now.

The action area of MarsDialog picks its layout from `actions.size` alone. One action gets a full-width bar, two actions share a Row, and every other count falls into the `else` branch, which stacks plain rows. The caller supplies only the list, so the number of actions is the only thing that influences the arrangement. MarsTextDialog hands its `actions` list to MarsDialog and offers no further control either.

The two-action case is where this hurts. The comment on that branch states the arithmetic: equal weights in a 310dp card leave 155dp for each half. A short pair such as "Cancel" and "OK" is comfortable there. A label like "Discard changes and leave" at the usual action text size probably needs more than 155dp, and then it either wraps inside a fixed-height bar or is cut off, depending on how the text composable handles overflow. The same label would probably fit on one line across the full 310dp.

I want this to be an explicit option, not an automatic decision. The actions are opaque composable lambdas, so MarsDialog knows nothing about their text. Choosing the layout automatically would mean measuring the content first, with a custom layout or subcomposition, and existing dialogs could then change shape depending on the language or font scale. A Boolean named `stackActions` that defaults to false leaves the decision with the caller, who knows the labels. It also keeps every present call on its present path.

The existing `else` branch already stacks, so reusing it for two actions is tempting. Its comment says why I should not: those are plain 44dp rows with no background or clip. A two-action dialog sent through it would lose the filled bar look that the single-action case has. Giving that branch a fill would solve this, but it would also restyle every dialog with three or more actions that exists today. I therefore give the stacked option its own branch and leave the plain rows as they are.

To place that branch, the `when` can no longer take `actions.size` as its subject, because the first condition is now a flag. I turn it into a subjectless `when` that tests `stackActions` first, then `actions.size == 1`, then `actions.size == 2`, then `else`. With the flag false, the first condition fails and the remaining tests select the same branches as before: a list of one reaches the single bar, a list of two reaches the Row, and zero or three and more reach the plain rows.

Inside the new branch I loop with `forEachIndexed` and draw one 44dp Box per action, filled with `divideLineContainerColor`. Only the last bar may have rounded corners, because only it touches the bottom edge of the card. Rounding every bar at 14dp would leave notches between neighbours where the card surface shows through. So I compute a `bottomCorner` of 14dp when the index equals `actions.lastIndex` and 0dp otherwise, and use it for bottomEnd and bottomStart in the clip shape. Both top corners stay at 0dp.

Take two actions, "Discard changes and leave" and "Keep editing". Under the present lines they land in the Row at 155dp each, and the action area is one bar high. With `stackActions` true, the first becomes a 310dp by 44dp bar with square corners, the second sits below it with 14dp bottom corners, and the area is 88dp high. With the flag left out, the same call still produces the Row with two 155dp halves.

The other counts also work in the new branch. With a single action, index 0 is also the last index, so the bar gets 14dp bottom corners and the same fill as the existing single bar, and the flag makes no visible difference. With an empty list the loop body never runs, so nothing is drawn. With three actions the flag gives three filled bars, 132dp in total. That is the same height as the plain rows, but with a background, so the option also gives longer lists the filled style on request.

For compatibility, I put the new parameter last in both signatures, after `properties`, so positional calls keep their meaning and named calls need no change. MarsTextDialog has to forward the value, otherwise the option would be unavailable to callers who pass plain strings. Two comments also need adjusting: the one saying the layout is chosen by count, and the one in the `else` branch, which now describes only dialogs that do not set the flag.

A Compose UI test should pin down the geometry. With two actions and the default, both labels should share the same vertical centre. With `stackActions` true, the first label should sit above the second, and both should be centred on the card's horizontal middle. I would run that check through MarsTextDialog as well, because a forgotten hand-over there would compile without complaint and quietly keep the Row. A three-action case without the flag is worth a screenshot comparison, to confirm that those rows stay unfilled.

@@ -180,6 +180,9 @@
     message: String? = null,
     actions: List<@Composable () -> Unit>,
     properties: DialogProperties = DialogProperties(true, false),
+    // Handed to MarsDialog as it is: true gives every action a full-width bar of its own, which
+    // suits labels too long to share one row.
+    stackActions: Boolean = false,
 ) {
     // A title lambda is always passed, so a null title still leaves its padded box in place.
     // Content is never null here, so the bottom-padded message box appears even when message is
@@ -195,6 +198,7 @@
             }
         },
         actions = actions,
+        stackActions = stackActions,
         properties = properties
     )
 }
@@ -206,6 +210,9 @@
     content: (@Composable () -> Unit)? = null,
     actions: List<@Composable () -> Unit>,
     properties: DialogProperties = DialogProperties(true, false),
+    // False picks the action layout by count alone. True puts each action on its own filled,
+    // full-width bar, in list order from top to bottom, whatever the count is.
+    stackActions: Boolean = false,
 ) {
 
     // Same inverted flag as in the loading dialog: false while the dialog is shown.
@@ -273,10 +280,38 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The layout is chosen by count: one action spans the full width, two sit
-                        // side by side, and any other count is stacked.
-                        when (actions.size) {
-                            1 -> {
+                        // stackActions wins over the count. Without it the layout is chosen by
+                        // count: one action spans the full width, two sit side by side, and any
+                        // other count is stacked in plain rows.
+                        when {
+                            stackActions -> {
+                                // Every bar is 44dp high and filled like the single bar below, so
+                                // two actions take 88dp instead of sharing one 44dp row.
+                                actions.forEachIndexed { index, action ->
+                                    // Only the last bar touches the card's bottom edge, so only it
+                                    // is rounded. The bars above stay square and leave no gaps
+                                    // where they meet.
+                                    val bottomCorner =
+                                        if (index == actions.lastIndex) 14.dp else 0.dp
+                                    Box(modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(44.dp)
+                                        .clip(
+                                            RoundedCornerShape(
+                                                0.dp,
+                                                0.dp,
+                                                bottomCorner,
+                                                bottomCorner
+                                            )
+                                        )
+                                        .background(color = divideLineContainerColor),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        action()
+                                    }
+                                }
+                            }
+                            actions.size == 1 -> {
                                 // A single 44dp bar has both bottom corners rounded at 14dp so it
                                 // follows the card edge. It is filled with actionBackground.
                                 Box(modifier = Modifier
@@ -289,7 +324,7 @@
                                     actions[0]()
                                 }
                             }
-                            2 -> {
+                            actions.size == 2 -> {
                                 // The two weights are equal, so each half is half the row; in the
                                 // 310dp card that is 155dp each.
                                 Row(
@@ -324,8 +359,9 @@
                                 }
                             }
                             else -> {
-                                // Zero actions renders nothing. Three or more give plain 44dp rows
-                                // with no background or clip, so three actions add 132dp.
+                                // Zero actions renders nothing. Three or more without stackActions
+                                // give plain 44dp rows with no background or clip, so three actions
+                                // add 132dp.
                                 for (action in actions) {
                                     Box(modifier = Modifier
                                         .fillMaxWidth()
